When a test picks a photo into a slot that already shows an image, the pick helpers treat the old image as proof that the new one arrived. They should wait until the slot shows something new, so later steps don't run before the pick lands.

Both pickFromGallery and pickForOcr end by waiting until the slot's getDrawable() is not null. That proves a pick landed only if the slot was empty beforehand. If the slot already holds an image, whether a placeholder from the layout or an earlier photo, the condition is true on its first check. The helper then returns while the upload or card read may still be under way. Whatever the test does next, probably a submit, would race with that answer, and a pick that never arrives would go unnoticed.

What counts is the difference from what the slot showed before. I want to remember the drawable just before the picker answers, then wait for one that is neither null nor that same object. The right moment is after the click: click idles the main looper first, so a load still queued from an earlier pick can land then and become part of the remembered state. Emptying the slot by hand before picking would also make the null check work, but it would alter the screen under test. Both helpers need the same sequence, so one private helper serves them and the rule is kept in a single place.

Take a slot already showing drawable A when picture B is chosen. Today the wait sees A, which is not null, and finishes at once. With the comparison, A is the remembered drawable, so the wait holds until the slot has another one. For an empty slot the remembered value is null, and both conditions are met by the same first drawable, so nothing changes there.

pickForOcr keeps its signature, because the account screens' test also uses it, for the front and back of an identity card. If those slots start with a placeholder, that test now really waits for the picture, which is wanted but should be checked by running it. The comparison shows only that the image changed, not that it is the right picture; a loading or error image would also pass. A case worth pinning down is a second pick into a slot that is already filled.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -484,17 +485,24 @@
         click(activity, slot);
         // Item 1 of the picture dialog is the gallery choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        picked(activity, picture());
-        // The slot's drawable being set confirms that the picture was loaded.
-        TestBackend.waitFor(() -> ((ImageView) activity.findViewById(slot)).getDrawable() != null);
+        pickedInto(activity, slot, picture());
     }
 
     /** A card slot read by OCR: the card's picture is picked for the OCR stand-in. */
     public static void pickForOcr(Activity activity, int slot, File picture) {
         click(activity, slot);
+        // The slot shows the picture once the card read has answered.
+        pickedInto(activity, slot, picture);
+    }
+
+    /** The picker answers with the picture, and the slot comes to show another image than before. */
+    private static void pickedInto(Activity activity, int slot, File picture) {
+        ImageView view = activity.findViewById(slot);
+        // A slot may already show a placeholder or an earlier picture, which says nothing of this
+        // pick.
+        Drawable before = view.getDrawable();
         picked(activity, picture);
-        // The slot shows the picture once the card read has answered.
-        TestBackend.waitFor(() -> ((ImageView) activity.findViewById(slot)).getDrawable() != null);
+        TestBackend.waitFor(() -> view.getDrawable() != null && view.getDrawable() != before);
     }
 
     public static void pickArea(SelectAddressActivity screen, String name) {
